The ground summon is documented to leave 60 server ticks after it spawns, but the class itself never counts its own lifetime. That causes two problems. A summon that is saved and reloaded before it leaves has nothing to remember how long it has existed. Meanwhile, the ordinary monster despawn rules can remove it early, at once on Peaceful or when no player is nearby. The summon's lifetime should follow the 60-tick rule and nothing else: it should not be cut short by monster despawning, and it should not be lost or reset by a world save.

The class extends Monster and, besides the two GeckoLib methods, overrides only the spawn hook and the synched data definition, and it defines the placement rule and the attributes. The header comment says plainly that it adds no tick hook. Yet the class Javadoc promises that it leaves 60 server ticks after it is spawned. Nothing in the class counts those ticks. Whatever removes the summon must live elsewhere, probably a delayed task started from GroundOnInitialEntitySpawnProcedure. That kind of task exists only in memory, so if the chunk unloads or the world is saved in that window, the reloaded entity has no countdown and can stay indefinitely.

The second cause is the superclass. As a Monster, the summon inherits Mob's despawn checks. In Peaceful difficulty, shouldDespawnInPeaceful (m_8028_) returns true for monsters, so the summon is discarded on its first despawn check, well before 60 ticks. removeWhenFarAway (m_6785_) also returns true by default, so the summon is eligible for the usual distance and random despawning. For a summon with a fixed lifetime, both are wrong: the lifetime is the only thing that should decide when it leaves.

My plan is to give the entity its own lifetime. I add a constant of 60 and a counter, lifeTicks. In the tick override (m_8119_), after super.m_8119_(), the counter goes up on the server only, and the entity discards itself with m_146870_ when the counter reaches the constant. The counter is written in addAdditionalSaveData (m_7380_) under a "LifeTicks" key and read back in readAdditionalSaveData (m_7378_). Both calls go through super first, so everything Monster already saves is kept. I also override m_8028_ and m_6785_ to return false, so nothing but the counter ends the summon early.

I considered extending the spawn procedure hook instead, for example by resetting something in m_6518_. That hook only runs on finalizeSpawn, not on load, so it cannot carry state across a save. The tick hook plus saved data is the only place in the class that sees both fresh and reloaded entities.

Edge cases. The client also ticks the entity, so the count is guarded by the level's f_46443_ flag, and only the server discards. A summon that dies or is removed during super.m_8119_() is checked with m_213877_ before counting, so it is not discarded twice. If the outside procedure also removes the summon at 60 ticks, the two removals race harmlessly: whichever comes second finds the entity already removed. Old saves have no "LifeTicks" key, and getInt returns 0 for a missing key. Such a summon therefore gets a fresh 60 ticks after the upgrade rather than living forever, which is the safe reading. Adding a key is a compatible change to saved data; nothing that reads these entities loses a field.

Examples. A summon is spawned and the world is saved when it is 40 ticks old. Today the reloaded summon has no counter of its own, and any in-memory removal is gone, so it stays until something else kills it. With the change, it reads lifeTicks 40 and discards itself 20 ticks after reload. A summon spawned in Peaceful is today removed on the first despawn check. With the change, it stays for the full 60 ticks and then leaves.

The header comment claims no tick hook, and that becomes false, so it has to say that the class keeps its own lifetime. The class Javadoc stays accurate. Callers are unaffected: the model still reads getTexture, and the entity registry still calls init and createAttributes. Code that counts GroundEntity instances as they go away should now see each summon leave after its 60 ticks, including across a reload.

A test should spawn a summon on a server level and tick it 59 times to check that it is still present, then once more to check that it is removed. It should round-trip the summon through save data at 40 ticks and check removal after exactly 20 more. It should check that a summon in Peaceful and one far from every player both survive until the count runs out.

@@ -1,6 +1,7 @@
 /*
  * GeckoLib monster summoned by the Accelerator's ground skill. Its synched texture name defaults
- * to "ground", and it adds no goals and no tick hook. Unlike PlasmaEntity it overrides the spawn
+ * to "ground", and it adds no goals. Its tick hook counts its own saved lifetime and it ignores the
+ * usual monster despawn rules. Unlike PlasmaEntity it overrides the spawn
  * hook and runs GroundOnInitialEntitySpawnProcedure with the level as well as itself.
  */
 package net.mcreator.accelerator.entity;
@@ -39,6 +40,9 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GroundEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/** Server ticks a summon stays before it leaves. */
+	private static final int LIFETIME = 60;
+	private int lifeTicks = 0;
 
 	/**
 	 * The packet is ignored; the type comes from GROUND.
@@ -62,12 +66,44 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only the server counts; the lifetime survives saves through LifeTicks below.
+		if (!this.m_9236_().f_46443_ && !this.m_213877_() && ++this.lifeTicks >= LIFETIME) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("LifeTicks", this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.lifeTicks = compound.m_128451_("LifeTicks");
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// This procedure, unlike the Accelerator's, also gets the level accessor. It runs after
 		// the superclass, and the group data it returns is left as it is.
 		GroundOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// A summon is not removed in peaceful; only its lifetime ends it.
+		return false;
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
 	}
 
 	public static void init() {
